The RFC job tests only ask whether a program id appears anywhere in the gateway's registration list. A dispatcher that registers twice, or a stop that also drops another program's registration, would still pass. Nothing checks that an archive server can be started again after a shutdown and register once more. When a wait runs out, the failure says only "timed out", without saying what was awaited.

The tests should cover these cases:
- each program is registered exactly once;
- stopping the server ends only its own registration;
- a stopped server can register again.

Each wait should also say what it was waiting for.

Today `registered(sapPort)` asks the SAP stand-in for its `Packet.LIST` answer and turns the answer's `data` array into one string with `Arrays.toString`. The tests then run `startsWith` or `contains` on that string. `serverTestRegistersAtTheGateway` checks that the string starts with "[CSPROG /127.0.0.1:". `stopFromTheServerEndsTheRegistration` waits until the string contains "CSPROG1 " and then until it no longer does.

Both checks are presence checks. Say the list holds two entries, "CSPROG /127.0.0.1:a" and "CSPROG /127.0.0.1:b". The string is then "[CSPROG /127.0.0.1:a, CSPROG /127.0.0.1:b]". It still starts with the expected prefix, so a double registration goes unnoticed. The same holds for the dispatcher: `contains("CSPROG1 ")` is true whether CSPROG1 is listed once or three times.

The answer is already an array of entries whose text begins with the program id and a blank. So I can count entries instead of searching one joined string. I will add a small static helper next to `registered`. It iterates the `data` array as `Object` values, takes `String.valueOf` of each, and counts the entries that start with the program id followed by a space.

The trailing space matters. With it, "CSPROG " does not match "CSPROG1 /127.0.0.1:…", so the server test's registration and the dispatcher's registration stay apart. Iterating as `Object` relies only on `data` being an array of references. That follows from the existing `Arrays.toString` call producing text that starts with "[CSPROG", which a primitive array could not do.

I prefer counting over sharper string matching on `registered(...)`. A regular expression over the joined text would have to know the separator `Arrays.toString` uses, and it would still tie CSPROG to CSPROG1 through prefixes. A count also gives the exact assertion I want: `assertEquals(…, 1, …)` for "registered once" and `0` for "gone". I keep `registered` unchanged and pass it as the assertion message, so a failure still shows the whole list. The dispatcher test elsewhere in the program calls `RfcJobsTest.settings`, and that method stays untouched.

The second weakness is `waitFor`. It loops for up to 60000 ms and then fails with the bare text "timed out". When several waits run in one test, as the new ones will, that message does not say which wait failed.

I will add an overload that takes the failure message first. The existing one-argument `waitFor` will delegate to it with exactly "timed out". Any other test class that calls it keeps the same behaviour and text. A lambda passed alone cannot match the two-argument form, so overload resolution stays clear. The new waits use messages such as "timed out waiting for CSPROG1 to register".

In the existing tests, the server test gains an assertion that exactly one CSPROG entry is listed. The stop test keeps its two waits but phrases them through the count. It waits for more than zero CSPROG1 entries, then asserts exactly one, then waits for zero.

I wait for "more than zero" rather than "exactly one" on purpose. A duplicate registration should then fail at once in `assertEquals` with the full list shown, not after a minute-long timeout. None of this loosens anything: each old condition is implied by the new one.

The first new test covers selective shutdown. It starts `CSRfcServerTest` with "localhost", the port and "CSPROG", as the server test already does, and then starts an archive server with task RFC1. Once CSPROG1 is listed, it asserts that CSPROG is still there once.

It then shuts the server down, waits for CSPROG1 to disappear, and asserts that CSPROG is still listed exactly once. This pins down that stopping the archive server ends only its own dispatcher's registration at the gateway, not every registration from this host.

The test depends on the in-JVM server test staying registered after `main` returns. The existing server test already reads the list after `main` returns, which makes that probable. Whether it lasts for the whole test still has to be checked when the test runs.

The second new test covers restarts. It creates one work folder and runs two rounds with it. Each round builds a fresh `ArchiveServer` from `settings(work, sapPort, "RFC1")`, starts it and starts its tasks. It waits for CSPROG1, asserts exactly one entry, shuts down and waits for zero. The round number goes into the wait messages, so a failure in the second round is told apart from one in the first.

Reusing the same work folder is deliberate. Leftovers from the first run, whether files in the work folder or a registration the gateway has not yet dropped, must not stop the second dispatcher from registering. A second registration in the same window must not stay behind alongside it either.

On cleanup: `server` ends up pointing at the second instance, which is already shut down. The `@After` method then calls `shutdown` on it again. The existing stop test already relies on a repeated shutdown being harmless, so this adds no new demand.

The lambda passed to `waitFor` reads only the `sapPort` field. The round counter is used only in the message string built outside it, so nothing needs to be effectively final.

The class comment says the dispatcher is started by the archive-server stand-in and stopped by it. I will extend it to say it may be started again, since the class now relies on that. The only new import is `assertEquals` from JUnit's `Assert`, which the file already uses for `assertTrue`.

@@ -1,5 +1,6 @@
 package local.esd.archiveserver;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.esd.commonstore.rfcdp.CSRFCTester;
@@ -23,8 +24,8 @@
 /**
  * The RFC programs against the SAP stand-in on a free loopback port: CSRfcServerTest and
  * CSRFCTester started in this JVM; the RFC dispatcher (rfcdp.CSRfcDispatcher) started by the
- * archive-server stand-in, which gives it the gateway, and stopped by it. The SAP host names the
- * programs use are pointed at the SAP stand-in by settings.
+ * archive-server stand-in, which gives it the gateway, and stopped by it, possibly to be started
+ * again. The SAP host names the programs use are pointed at the SAP stand-in by settings.
  */
 public class RfcJobsTest {
     @Rule
@@ -88,10 +89,26 @@
         return Arrays.toString(SapSystem.request("localhost", sapPort, new Packet(Packet.LIST)).data);
     }
 
+    /** The number of entries registered at the SAP stand-in under the program id given. */
+    static int registrations(String sapPort, String programId) throws Exception {
+        int n = 0;
+        for (Object entry : SapSystem.request("localhost", sapPort, new Packet(Packet.LIST)).data) {
+            if (String.valueOf(entry).startsWith(programId + " ")) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("timed out", condition);
+    }
+
+    /** Waits up to a minute for the condition, failing with the message given. */
+    static void waitFor(String message, Callable<Boolean> condition) throws Exception {
         long deadline = System.currentTimeMillis() + 60000;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            assertTrue(message, System.currentTimeMillis() < deadline);
             Thread.sleep(50);
         }
     }
@@ -105,6 +122,7 @@
         // start() returns once the gateway has taken the registration
         CSRfcServerTest.main(new String[] {"localhost", sapPort, "CSPROG"});
         assertTrue(registered(sapPort), registered(sapPort).startsWith("[CSPROG /127.0.0.1:"));
+        assertEquals(registered(sapPort), 1, registrations(sapPort, "CSPROG"));
     }
 
     @Test
@@ -123,8 +141,39 @@
         server = new ArchiveServer(new Settings(settings(tmp.newFolder("work"), sapPort, "RFC1"), tmp.getRoot()));
         server.start();
         server.startTasks();
-        waitFor(() -> registered(sapPort).contains("CSPROG1 "));
+        waitFor("timed out waiting for CSPROG1 to register", () -> registrations(sapPort, "CSPROG1") > 0);
+        assertEquals(registered(sapPort), 1, registrations(sapPort, "CSPROG1"));
         server.shutdown();
-        waitFor(() -> !registered(sapPort).contains("CSPROG1 "));
+        waitFor("timed out waiting for CSPROG1 to unregister", () -> registrations(sapPort, "CSPROG1") == 0);
+    }
+
+    @Test
+    public void stopFromTheServerLeavesOtherProgramsRegistered() throws Exception {
+        CSRfcServerTest.main(new String[] {"localhost", sapPort, "CSPROG"});
+        server = new ArchiveServer(new Settings(settings(tmp.newFolder("work"), sapPort, "RFC1"), tmp.getRoot()));
+        server.start();
+        server.startTasks();
+        waitFor("timed out waiting for CSPROG1 to register", () -> registrations(sapPort, "CSPROG1") > 0);
+        assertEquals(registered(sapPort), 1, registrations(sapPort, "CSPROG1"));
+        assertEquals(registered(sapPort), 1, registrations(sapPort, "CSPROG"));
+        server.shutdown();
+        waitFor("timed out waiting for CSPROG1 to unregister", () -> registrations(sapPort, "CSPROG1") == 0);
+        assertEquals(registered(sapPort), 1, registrations(sapPort, "CSPROG"));
+    }
+
+    @Test
+    public void serverStartedAgainRegistersAgain() throws Exception {
+        File work = tmp.newFolder("work");
+        for (int round = 1; round <= 2; round++) {
+            server = new ArchiveServer(new Settings(settings(work, sapPort, "RFC1"), tmp.getRoot()));
+            server.start();
+            server.startTasks();
+            waitFor("timed out waiting for CSPROG1 to register in round " + round,
+                    () -> registrations(sapPort, "CSPROG1") > 0);
+            assertEquals(registered(sapPort), 1, registrations(sapPort, "CSPROG1"));
+            server.shutdown();
+            waitFor("timed out waiting for CSPROG1 to unregister in round " + round,
+                    () -> registrations(sapPort, "CSPROG1") == 0);
+        }
     }
 }
